Unsent drafts are always treated as valid for exactly 24 hours, and that figure is fixed inside the cleanup routine. Each screen that restores a draft repeats its own "saved less than a day ago?" arithmetic before reading the text, and they do not all agree at the exact boundary. I want the draft lifetime to be settable per store, with 24 hours kept as the default. I also want one way to ask the store for a draft only while it is still fresh, so the lifetime rule lives in one place. Existing callers must keep working unchanged.

Today the store keeps the draft text in one preferences file and the save time under the same key in a second file. The only place that knows about expiry is removeExpired, which loops over the date file and removes any entry whose value plus 86400000L is less than the current time. That literal is the whole lifetime policy. A store cannot be built with any other lifetime, and nothing else in the class uses the rule.

Callers therefore carry the policy themselves. The private conversation compose screen compares getDate plus 86400000L against the current time before it calls getInput. The new conversation screen writes the same day as 1000 * 60 * 60 * 24, and the private conversation screen adds a local oneDay. All of them use a strict greater-than, so a draft saved exactly one lifetime ago counts as stale there. removeExpired only deletes when the current time is strictly later than T plus the lifetime, so it still keeps that draft. The rule is copied in several places and is not quite consistent. That is the gap I want to close.

I will give the store a final expiryMillis field. I keep the existing two-argument constructor, and it delegates to a new three-argument one that passes a public DEFAULT_EXPIRY_MILLIS of 86400000L. Every current call site, including the one AppPreferences uses to clear the remark store, keeps compiling and keeps the 24-hour behaviour. The new constructor rejects a lifetime of zero or less with an IllegalArgumentException. A non-positive lifetime would make every draft expire at once or never mean anything sensible, and failing early is better than silently dropping drafts. The rest of the constructor, with the switch over the five targets, stays where it is. Only the validation and the field assignment go in front of it.

I also considered a removeExpired overload that takes a lifetime. That keeps the policy at the call site, which is the problem I am trying to remove. It would also leave getInput unaware of expiry. A per-store lifetime lets removeExpired and the new read path share one number.

The expiry test moves into a private isExpiredAt(date, dateNow). It returns true when dateNow minus date is greater than expiryMillis. For real timestamps this is the same condition as the old date plus lifetime less than now. Written as a subtraction, it no longer adds a constant to a stored value, which could overflow if a corrupt entry held a huge long. removeExpired calls this helper instead of repeating the literal, and I update its comments so they speak of the store's lifetime and keep 24 hours only as the default.

The new read path is getUnexpiredInput(key). It reads the date first. If getDate returns its -1 sentinel, or any negative value, there is no recorded save time, so it returns NULL_VALUE. That matches what callers get today, because -1 plus a day is never later than now. If the draft is expired by the shared rule, it calls remove(key), clearing the text and the timestamp together, and returns NULL_VALUE. Otherwise it returns getInput(key). Removing on read means a stale draft does not linger until the next full removeExpired sweep. Since remove already pairs both files, no orphan is left behind. I also add a getExpiryMillis accessor so a screen can show or reason about the lifetime without hardcoding it.

Here are two examples. Take a default store with a draft saved at T = 1,000,000 and a current time of 87,400,000, exactly one day later. Under the present removeExpired, 1,000,000 + 86,400,000 < 87,400,000 is false, so the draft stays. Under the new helper, 87,400,000 − 1,000,000 = 86,400,000 is not greater than 86,400,000, so the draft still stays, and getUnexpiredInput returns the text. The second example is a store built with a lifetime of 7,200,000 (two hours), with a draft saved at T and read at T + 10,800,000. The present code cannot express that lifetime and would keep the draft for a day. The new code sees 10,800,000 > 7,200,000, removes both entries and returns null.

The boundary case needs a decision. At exactly one lifetime, getUnexpiredInput follows removeExpired's rule and keeps the draft. The existing caller checks with strict greater-than would reject it. I am choosing the store's existing cleanup rule as the single source of truth rather than changing removeExpired's behaviour. Callers that switch to the new method gain one millisecond of validity at the edge, which is harmless. Callers that do not switch see no change at all. Nothing about the stored format moves. The same keys, the same string and long values and the same file names stay as they are, so existing drafts on devices remain readable.

Nothing else in this class has to change. putInput, putDate, remove and clearAll are untouched. The default stays 24 hours, so the behaviour of every current screen is preserved until someone opts into a different lifetime or into the new read method.

Tests should pin down several things. The two-argument constructor yields getExpiryMillis of 86400000. Zero and negative lifetimes throw. getUnexpiredInput returns null and leaves the stores alone when no date was recorded. It returns the text at exactly T plus the lifetime. It returns null and clears both the text and the date one millisecond later. removeExpired with a short custom lifetime removes only entries past that lifetime and keeps fresher ones.

@@ -3,7 +3,8 @@
  * one SharedPreferences file and its save time stored under the same key in a second file. Because
  * both files use the same keys, remove and removeExpired delete the text and the timestamp
  * together. AppPreferences.clearAll builds one store for each of the five listed targets and
- * clears them all.
+ * clears them all. Drafts expire after a lifetime that defaults to 24 hours and can be set per
+ * store; removeExpired and getUnexpiredInput both use that lifetime.
  */
 package com.zalvidex.util;
 
@@ -18,10 +19,24 @@
 
 public class InputDraftStore {
     public static final String NULL_VALUE = null;
+    // Default draft lifetime: 86,400,000 ms, which is 24 hours.
+    public static final long DEFAULT_EXPIRY_MILLIS = 86400000L;
     private SharedPreferences inputPrefs;
     private SharedPreferences datePrefs;
+    private final long expiryMillis;
 
     public InputDraftStore(Context context, NavigationTarget navigationTarget) {
+        this(context, navigationTarget, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a store whose drafts expire once they are older than expiryMillis.
+     */
+    public InputDraftStore(Context context, NavigationTarget navigationTarget, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
         if (context == null) {
             context = BetterCompanyApplication.getInstance();
         }
@@ -84,6 +99,35 @@
         return datePrefs.getLong(key, -1L);
     }
 
+    /**
+     * Returns how long drafts in this store stay valid, in milliseconds.
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Returns the draft for the key only while it is within the store's lifetime. Returns
+     * NULL_VALUE when no save time was recorded or the draft has expired; an expired draft is
+     * also removed.
+     */
+    public String getUnexpiredInput(String key) {
+        long date = getDate(key);
+        if (date < 0) {
+            return NULL_VALUE;
+        }
+        if (isExpiredAt(date, new Date().getTime())) {
+            remove(key);
+            return NULL_VALUE;
+        }
+        return getInput(key);
+    }
+
+    // A draft saved at time T is expired once the current time is later than T plus expiryMillis.
+    private boolean isExpiredAt(long date, long dateNow) {
+        return dateNow - date > expiryMillis;
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = inputPrefs.edit();
         editor.remove(key);
@@ -93,14 +137,14 @@
         editor.apply();
     }
 
-    // Removes drafts saved more than 24 hours ago
+    // Removes drafts saved longer ago than the store's lifetime (24 hours by default)
     public void removeExpired() {
-        // A draft saved at time T is removed once the current time is later than T plus 86,400,000
-        // ms, which is 24 hours.
+        // A draft saved at time T is removed once the current time is later than T plus
+        // expiryMillis.
         long dateNow = new Date().getTime();
         Map<String, Long> dateMap = (Map<String, Long>) datePrefs.getAll();
         for (Map.Entry<String, Long> dateEntry : dateMap.entrySet()) {
-            if (dateEntry.getValue() + 86400000L < dateNow) {
+            if (isExpiredAt(dateEntry.getValue(), dateNow)) {
                 remove(dateEntry.getKey());
             }
         }
